The image viewer only zooms with a two-finger pinch. A single tap is passed on right away to the ListenComplement callback, or it closes the page, so a double tap cannot zoom. In a gallery that is the gesture people reach for first, and one-handed use has no way to zoom at all. Please add an opt-in mode, switched on with `setDoubleTapZoom(true)`. In that mode a double tap zooms to the largest allowed size around the tapped point, and a double tap on a zoomed image returns it to the fitted size. Screens that do not turn the mode on must behave exactly as they do now.

Today a tap is handled entirely in the ACTION_UP branch of onTouchEvent. When isMoved is still false, meaning no drag passed the touch slop and no pinch started, it calls performClick(). It then calls mListenComplement.complement() if a listener is set, or mActivity.finish() if not. That happens on the very first lift, so there is no window in which a second tap could be recognised. The only route to a larger image is the two-finger path through ACTION_POINTER_DOWN and ACTION_MOVE. That path scales mSavedMatrix by the ratio of finger spacings and then clamps the result with limitScale() and limitTranslate().

A double tap needs the single tap to wait. The first tap must not fire until the double-tap timeout has passed without a second one. Otherwise the first tap of every double tap closes the page, or runs whatever the listener does, before the second tap arrives. That delay changes how a single tap feels. The only known caller sets a ComplementListen and relies on the tap reaching it at once, so the delay must not be forced on anyone. I make the mode opt-in with a public setter, setDoubleTapZoom, and it defaults to false. With the flag off, ACTION_UP keeps the current synchronous path, so existing screens see no difference.

I considered android.view.GestureDetector, whose OnDoubleTapListener does exactly this timing. The view, however, already does its own state tracking with isZoom, isMoved, mDownX and mSavedMatrix. Feeding every event to a detector as well would give two independent opinions on what counts as a move or a tap. The detector also has its own rule for the pinch case, cancelling its taps on any second finger, where this class sets isMoved so that lifting two fingers is not a tap. Recognising the second tap inside the existing switch keeps one definition of "tap": a touch where isMoved stayed false. The class already uses ViewConfiguration for mTouchSlop, so I take the timing and distance from the same place. I use ViewConfiguration.getDoubleTapTimeout() and getScaledDoubleTapSlop(), which match what the platform detector uses.

The timing follows GestureDetector's convention. When the first tap lifts, I record its event time and position and post a Runnable with postDelayed for the double-tap timeout. On the next ACTION_DOWN I check two things. The time since that lift must be within the timeout. The squared distance from the first tap must be under the squared double-tap slop. If both hold, I remove the pending Runnable and mark the touch as a second tap. The window is measured from the first lift to the second press, not to the second lift. Measuring to the lift would let the Runnable fire while the second finger is still down. When the second touch lifts without moving, the zoom toggles. If it moves instead, it becomes an ordinary drag and neither tap fires, whereas the platform detector reports the double tap as soon as the second press lands.

The single-tap body (performClick, then the listener or finish) moves into a private onSingleTap(). ACTION_UP calls it directly when the mode is off, and the posted Runnable calls it when the mode is on. The comment that documented the behaviour moves with it, so the rule stays the same in one place: the listener if set, otherwise finishing the activity if one was given.

The zoom target needs the same upper bound that limitScale() computes today from maxW, maxH and the drawable's intrinsic size, floored at mFitScale. I move that computation into a maxScale() helper, and limitScale() and the new toggle both call it. limitScale() then clamps exactly as before: between mFitScale and maxScale(), scaling about the view centre when it has to correct. The worked comment about the 500x400 drawable stays with the helper that produces the 2.5. When neither maxW nor maxH is set, the bound is Float.MAX_VALUE. Pinch zoom can live with that, but a toggle cannot jump to infinity. In that case I double the fitted scale, which is a modest, predictable step.

The toggle decides direction with the same 1.01 tolerance that ACTION_MOVE already uses to decide whether the image counts as enlarged. If currentScale() is above mFitScale * 1.01f, the target is mFitScale. Otherwise it is the maximum. The image is scaled about the tapped point, so the spot the user tapped stays under the finger. limitTranslate() then centres the image or pulls its edges back in, as after any other change. I copy the result into mSavedMatrix to keep it in step with mMatrix, though ACTION_DOWN saves mMatrix again before the next drag. If currentScale() is not positive I bail out to avoid dividing by it. toMatrixMode() only guarantees a positive mFitScale, not a positive matrix scale.

Take the known caller on a 1080 px wide screen. maxW and maxH are both 2160. Suppose a 1080x720 drawable is fitted into a 1080x1920 view, so mFitScale is 1.0. maxScale() is min(2160/1080, 2160/720) = min(2, 3) = 2. With the mode off, a tap goes straight to the listener on lift, exactly as now. With the mode on, two taps near (540, 960) within the timeout scale the matrix by 2 about that point. The image becomes 2160x1440, taller than nothing but wider than the 1080 area, so limitTranslate() keeps its left edge at or below 0 and centres it vertically. Another double tap scales by 0.5 back to 1.0, and the image is centred again.

Now take a 400x300 drawable in the same view with no maxW or maxH set. FIT_CENTER stretches it to 1080 wide, so mFitScale is 2.7. maxScale() returns Float.MAX_VALUE. A double tap takes it to 5.4, twice the fitted scale, instead of an unbounded value. Another double tap sees 5.4 > 2.727 and returns to 2.7.

A few edge cases. If the drawable is already at its maximum when fitted, maxScale() equals mFitScale, so a double tap scales by 1 and visibly does nothing. That is the honest result when no room to zoom is allowed. A tap far from the first one within the timeout is not a double tap. I clear the recorded tap but leave the pending Runnable alone, so the first tap still fires after its delay. Pinches are unaffected: ACTION_POINTER_DOWN sets isMoved, so neither the first-tap nor the second-tap branch runs on lift.

A pending single tap must not outlive the view. If the page is torn down inside the timeout, the Runnable could finish an activity or call a listener on a detached view. I override onDetachedFromWindow to remove the callback and clear the recorded tap time. setDoubleTapZoom(false) only flips the flag. ACTION_UP checks the second-tap mark and the flag only after isMoved, and the setter leaves a pending Runnable in place, so any tap already posted still completes normally and is not silently lost.

The comments need to match. The file header says a touch that never moved counts as a tap. It now has to say that the tap waits for a possible second tap when double-tap zoom is on. The class Javadoc lists single-tap behaviour and gets a clause about the optional double tap. The new fields carry short comments in the same style as the existing ones.

A test should pin down several things. With the mode off, a single down/up pair calls the listener synchronously, with no looper advance needed. With the mode on, the listener is not called until the double-tap timeout elapses. Two taps within the timeout and slop never call the listener, and they leave currentScale() at maxScale(). A third and fourth tap return it to mFitScale. With maxW and maxH at 0, one double tap gives exactly twice the fitted scale. A second touch that drags after the first tap neither zooms nor calls the listener. Detaching the view with a tap pending means the listener is never called.

Nothing public changes shape. The existing setters, the ListenComplement interface and the tap semantics with the mode off all stay as they are. setDoubleTapZoom is the only new entry point, and callers that never call it get today's behaviour.

@@ -4,7 +4,9 @@
  * remembers that fitted scale as the minimum. Each gesture starts from a saved matrix, and every
  * move rebuilds the current matrix from it. The result is then clamped between the fitted size and
  * maxW by maxH, and kept centered or edge-to-edge. A touch that never moved counts as a tap, and
- * setting a new drawable drops back to FIT_CENTER.
+ * setting a new drawable drops back to FIT_CENTER. With double-tap zoom turned on, a tap waits for
+ * the double-tap timeout first, and two taps close together toggle between the fitted size and the
+ * largest allowed size around the tapped point.
  */
 package com.ralnevio.wuhuashenghuoquan.view;
 
@@ -19,7 +21,8 @@
 
 /**
  * 可拖动、双指缩放的图片：放大后最大不超过 maxW×maxH，最小为初始的适配大小，
- * 比屏幕大时可拖动但不露出边缘；单击回调 ListenComplement（没有设置时关闭所在页面）
+ * 比屏幕大时可拖动但不露出边缘；单击回调 ListenComplement（没有设置时关闭所在页面）；
+ * 开启双击缩放后，双击在适配大小与最大大小之间切换
  */
 public class DragImageView extends AsyncImageView {
 
@@ -53,6 +56,27 @@
 	private float mDownX, mDownY, mStartDistance;
 	private boolean isZoom, isMoved;
 	private final int mTouchSlop;
+	/**
+	 * Whether a double tap toggles the zoom. When it is on, a single tap is delayed by the
+	 * double-tap timeout.
+	 */
+	private boolean isDoubleTapZoom;
+	/**
+	 * Time and position of the last lifted tap that may become the first half of a double tap. A
+	 * time of 0 means there is none.
+	 */
+	private long mLastTapTime;
+	private float mLastTapX, mLastTapY;
+	/** Whether the current touch started as the second half of a double tap. */
+	private boolean isSecondTap;
+	private final int mDoubleTapSlop;
+	private final Runnable mSingleTapRunnable = new Runnable() {
+		@Override
+		public void run() {
+			mLastTapTime = 0;
+			onSingleTap();
+		}
+	};
 
 	public DragImageView(Context context) {
 		this(context, null);
@@ -61,6 +85,7 @@
 	public DragImageView(Context context, AttributeSet attrs) {
 		super(context, attrs);
 		mTouchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+		mDoubleTapSlop = ViewConfiguration.get(context).getScaledDoubleTapSlop();
 	}
 
 	public void setmActivity(Activity activity) {
@@ -69,6 +94,13 @@
 
 	public void setComplementListen(ListenComplement listenComplement) {
 		mListenComplement = listenComplement;
+	}
+
+	/**
+	 * 开启后双击在适配大小与最大大小之间切换，单击要等双击超时后才回调；默认关闭
+	 */
+	public void setDoubleTapZoom(boolean doubleTapZoom) {
+		isDoubleTapZoom = doubleTapZoom;
 	}
 
 	public void setImgType(ScaleType scaleType) {
@@ -117,6 +149,18 @@
 			mDownY = event.getY();
 			isZoom = false;
 			isMoved = false;
+			isSecondTap = false;
+			if (isDoubleTapZoom && mLastTapTime > 0) {
+				float tapDx = mDownX - mLastTapX, tapDy = mDownY - mLastTapY;
+				// A press soon after a tap and close to it is the second half of a double tap.
+				// Otherwise the pending single tap still fires on its own.
+				if (event.getEventTime() - mLastTapTime <= ViewConfiguration.getDoubleTapTimeout()
+						&& tapDx * tapDx + tapDy * tapDy < mDoubleTapSlop * mDoubleTapSlop) {
+					removeCallbacks(mSingleTapRunnable);
+					isSecondTap = true;
+				}
+				mLastTapTime = 0;
+			}
 			break;
 		case MotionEvent.ACTION_POINTER_DOWN:
 			mStartDistance = spacing(event);
@@ -164,20 +208,68 @@
 			break;
 		case MotionEvent.ACTION_UP:
 			if (!isMoved) {
-				// A tap goes to ListenComplement if one is set. Otherwise it finishes the
-				// activity, if one was given.
-				performClick();
-				if (mListenComplement != null) {
-					mListenComplement.complement();
-				} else if (mActivity != null) {
-					mActivity.finish();
+				if (isSecondTap) {
+					toggleZoom(event.getX(), event.getY());
+				} else if (isDoubleTapZoom) {
+					// The tap waits in case a second one follows.
+					mLastTapTime = event.getEventTime();
+					mLastTapX = event.getX();
+					mLastTapY = event.getY();
+					postDelayed(mSingleTapRunnable, ViewConfiguration.getDoubleTapTimeout());
+				} else {
+					onSingleTap();
 				}
 			}
+			isSecondTap = false;
 			break;
 		default:
 			break;
 		}
 		return true;
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		// A tap still waiting for the double-tap timeout is dropped with the view.
+		removeCallbacks(mSingleTapRunnable);
+		mLastTapTime = 0;
+		super.onDetachedFromWindow();
+	}
+
+	/**
+	 * A tap goes to ListenComplement if one is set. Otherwise it finishes the activity, if one was
+	 * given.
+	 */
+	private void onSingleTap() {
+		performClick();
+		if (mListenComplement != null) {
+			mListenComplement.complement();
+		} else if (mActivity != null) {
+			mActivity.finish();
+		}
+	}
+
+	/** 双击：放大时回到适配大小，否则以点击处为中心放大到最大大小 */
+	private void toggleZoom(float x, float y) {
+		float scale = currentScale();
+		if (scale <= 0) {
+			return;
+		}
+		float target;
+		if (scale > mFitScale * 1.01f) {
+			target = mFitScale;
+		} else {
+			target = maxScale();
+			// Without maxW or maxH there is no upper bound, so a double tap doubles the fitted
+			// size instead.
+			if (target == Float.MAX_VALUE) {
+				target = mFitScale * 2f;
+			}
+		}
+		mMatrix.postScale(target / scale, target / scale, x, y);
+		limitTranslate();
+		mSavedMatrix.set(mMatrix);
+		setImageMatrix(mMatrix);
 	}
 
 	/** 第一次触摸时从当前的适配显示切换为矩阵显示 */
@@ -204,6 +296,16 @@
 	/** 缩放限制在适配大小与 maxW×maxH 之间 */
 	private void limitScale() {
 		float scale = currentScale();
+		// A pinch past maxScale() is scaled back about the view center, for example by 2.5 / 3
+		// when the maximum is 2.5 and the pinch reached 3.0.
+		float target = Math.max(mFitScale, Math.min(scale, maxScale()));
+		if (target != scale) {
+			mMatrix.postScale(target / scale, target / scale, getWidth() / 2f, getHeight() / 2f);
+		}
+	}
+
+	/** maxW×maxH 对应的最大缩放，不小于适配大小；都没有设置时为 Float.MAX_VALUE */
+	private float maxScale() {
 		float max = Float.MAX_VALUE;
 		int dw = getDrawable().getIntrinsicWidth(), dh = getDrawable().getIntrinsicHeight();
 		if (maxW > 0 && dw > 0) {
@@ -213,13 +315,8 @@
 			max = Math.min(max, (float) maxH / dh);
 		}
 		// The maximum never drops below the fitted scale. Example: a 500x400 drawable with maxW
-		// 1500 and maxH 1000 allows min(3, 2.5) = 2.5. A pinch to 3.0 is scaled back by 2.5 / 3
-		// about the view center.
-		max = Math.max(max, mFitScale);
-		float target = Math.max(mFitScale, Math.min(scale, max));
-		if (target != scale) {
-			mMatrix.postScale(target / scale, target / scale, getWidth() / 2f, getHeight() / 2f);
-		}
+		// 1500 and maxH 1000 allows min(3, 2.5) = 2.5.
+		return Math.max(max, mFitScale);
 	}
 
 	/** 图片比屏幕（控件）小时居中，比屏幕大时边缘不进入屏幕内 */
